The earnings tests cover each path only once. Step 2 of the Alipay binding is only tried with an empty code, never with a wrong one. Changing an already bound account is never exercised. Account 2's bound state is only seen through the withdrawal flow. Nothing checks that a lowered balance limits the next withdrawal, or what account 2's earnings screen shows before withdrawing.

These tests should be extended so that rebinding, wrong codes and repeated withdrawals are covered. The happy paths should be reusable rather than copied into every new case.

The binding test walks all four steps once. Along the way it checks the toasts for an empty code, empty step 3 fields and a malformed account. The withdrawal test likewise walks one withdrawal of 50 from the 58.0 balance of account 2, after refusing 59 and 12.5. Both are long, carefully ordered scripts, and any new case that needs a bound account or a lowered balance would have to repeat most of them. That repetition is the main reason the obvious follow-up cases are missing today.

The first gap is in step 2. The only rejected input is the empty code, which gives "验证码错误". A step that accepted any non-empty code would pass the test unchanged, because the next input typed is the real code from smsCode. I want a wrong but well-formed code to be refused with the same toast and nothing started, and only then the real code accepted.

To make a code that is certainly wrong without guessing the backend's format, I derive it from the real one. I keep every character except the last, and swap that last one for '1' if it is '0' and for '0' otherwise. The length stays the same, so a length check cannot produce a different toast. The code can never accidentally equal the real one.

For example, a sent code of "482910" gives "482911". If the sent code ends in 1, "557231" gives "557230". Under the present lines, neither value is ever typed, so a step that checks only for emptiness goes unnoticed. Under the new lines, typing "482911" must leave the queue empty and show "验证码错误".

The second gap is rebinding. The binding test shows, near its end, that a fresh step 1 offers "更换绑定". Nothing follows that button through a second binding, so a backend or screen that keeps the first account would not be caught. I add a test that binds "liming@example.com" and then binds "ming.li@example.com" through the same ProfitAty. It then checks step 4, a fresh step 1, the stored UserLoginBean and a fresh login, all against the second account. It also checks that step 1 no longer mentions the first account. I chose the second address so that it does not contain the first as a substring, otherwise that negative check would be meaningless. This needs assertFalse, which the file does not import yet, so the import goes next to the other Assert imports.

To keep that test readable, I extract the valid path through the binding steps into a private helper next to nothingStarted. It clicks profit_pay_rl and passes step 1 through login_go_tv. It requests and types the SMS code for the given phone, fills the name and account on step 3, and finishes on step 4. It consumes the ProfitAty start that the finish makes, the same way the existing test does with started(ProfitAty.class). Leaving that start queued would break the next started or nothingStarted call, which is the same trap the comment in profit() describes for MainActivity.

The helper returns the step 4 screen so the caller can still read pay_account_tv after finishing. It asserts that the SMS code is not null, matching the existing check, so a missing code fails with a clear assertion rather than a null being typed. On the second pass, step 1's login_go_tv reads "更换绑定". The helper clicks it exactly as in the first binding, which probably leads to step 2 again. The test pins that down rather than assuming it anywhere else. smsCode is probably answering with the most recent code for the phone, which the second pass depends on.

I leave the existing binding test as it is rather than rewriting it on top of the helper. Its value is the interleaving of rejected and accepted input on the same screens, and a helper that only takes the happy path would lose those checks. Dropping or loosening any of them is not acceptable. The helper serves only the new cases.

The third gap concerns account 2. The header says it can withdraw at once, but its step 1 is never opened, so nothing confirms that the screen shows the bound state for an account bound before the test. I add a short test right after the first one. It opens step 1 from account 2's ProfitAty and expects "更换绑定" on login_go_tv. It then clicks withdrawal, expects WithdrawalsAty to start, and checks with assertNull(toast()) that the "not bound" toast did not also appear.

The withdrawal test itself gets one sharper check. It never looks at account 2's earnings screen before withdrawing, only at the "当前可提金额：58.0" line on the withdrawal screen and at "￥8.00" afterwards. Given the "￥120.50" and "￥8.00" formats, the balance screen for 58 should read "￥58.00". I assert that first, so the before and after values of the same screen are both pinned.

The fourth gap is the effect of a completed withdrawal on the next one. Today the test proves that the balance screen shows 8.00 afterwards. It does not prove that the withdrawal screen's limit moved too, and that limit is what actually guards money. A second helper performs one accepted withdrawal of a given amount. It opens WithdrawalsAty from the given ProfitAty, types the amount, confirms, finishes the success screen and consumes the ProfitAty start. The new test withdraws 50 with it and opens a fresh ProfitAty showing "￥8.00". That test's withdrawal screen must then read "当前可提金额：8.0".

With the new lines, 10 is refused with "您当前余额不足..." and nothing starts. Under the present lines, 10 would only ever be compared against 58.0 and would pass. Then 5 is accepted, and a new ProfitAty must show "￥3.00". I deliberately avoid withdrawing exactly 8, because whether the whole balance may be withdrawn depends on a comparison I have not pinned, and the test should not guess it.

These cases assume every test starts from the same backend state, with account 1 unbound and account 2 at 58.0. The existing tests already rely on this, since the binding test binds account 1 while the first test expects it unbound, so it is probably reset per test by the base class. Finally, the header comment gains a sentence saying that the bind and withdraw helpers walk only the accepted paths and consume the closing ProfitAty start, so later start checks stay exact. The rest of the header stays true and is kept.

@@ -4,11 +4,13 @@
  * MainActivity start and builds ProfitAty directly, so started and nothingStarted see only what
  * the earnings screens launch. Rejected input is checked by its toast plus an empty start queue,
  * and accepted input by the next screen. Account 1 begins with no Alipay account bound, while
- * account 2 can withdraw at once.
+ * account 2 can withdraw at once. The bind and withdraw helpers walk only the accepted paths and
+ * consume the ProfitAty start that ends them, so later start checks stay exact.
  */
 package com.dradatia.ziti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,37 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    private BindAliPayStep_4 bindAlipay(ProfitAty profit, String phone, String name, String account) {
+        // Walks the four binding steps with valid input and back to the earnings screen; step 4
+        // is returned so the caller can check the account it shows.
+        click(profit, R.id.profit_pay_rl);
+        click(next(BindAliPayStep_1.class), R.id.login_go_tv);
+        BindAliPayStep_2 step2 = next(BindAliPayStep_2.class);
+        click(step2, R.id.forget_get_cd);
+        String code = smsCode(phone);
+        assertNotNull(code);
+        type(step2, R.id.edit_code, code);
+        click(step2, R.id.login_go_tv);
+        BindAliPayStep_3 step3 = next(BindAliPayStep_3.class);
+        type(step3, R.id.edit_name, name);
+        type(step3, R.id.edit_code, account);
+        click(step3, R.id.login_go_tv);
+        BindAliPayStep_4 step4 = next(BindAliPayStep_4.class);
+        click(step4, R.id.bind_finish_tv);
+        started(ProfitAty.class);
+        return step4;
+    }
+
+    private void withdraw(ProfitAty profit, String amount) {
+        // Makes one accepted withdrawal and returns to the earnings screen.
+        click(profit, R.id.profit_withdrawals_rl);
+        WithdrawalsAty withdraw = next(WithdrawalsAty.class);
+        type(withdraw, R.id.cash_number_et, amount);
+        click(withdraw, R.id.login_go_tv);
+        click(next(WithdrawalsSuccessAty.class), R.id.withdrawals_finish_tv);
+        started(ProfitAty.class);
+    }
+
     @Test
     public void profitShowsTheBalanceAndLeadsOnwards() {
         ProfitAty profit = profit("13800000001", "123456");
@@ -61,6 +94,17 @@
         started(BindAliPayStep_1.class);
         click(profit, R.id.profit_details_rl);
         started(ProfitDetailsAty.class);
+    }
+
+    @Test
+    public void aBoundAccountOffersAChangeAndWithdrawsAtOnce() {
+        ProfitAty profit = profit("13800000002", "654321");
+        // Account 2 is bound before the test, so step 1 already offers to change the binding.
+        click(profit, R.id.profit_pay_rl);
+        assertEquals("更换绑定", text(next(BindAliPayStep_1.class), R.id.login_go_tv));
+        click(profit, R.id.profit_withdrawals_rl);
+        started(WithdrawalsAty.class);
+        assertNull(toast());
     }
 
     @Test
@@ -98,6 +142,14 @@
         // The code sent to that phone is fetched and typed in as a user would.
         String code = smsCode("13800000001");
         assertNotNull(code);
+        // A code of the same length that differs in its last character is refused like an empty
+        // one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(step2, R.id.edit_code, wrong);
+        click(step2, R.id.login_go_tv);
+        assertEquals("验证码错误", toast());
+        nothingStarted();
         type(step2, R.id.edit_code, code);
         click(step2, R.id.login_go_tv);
         BindAliPayStep_3 step3 = next(BindAliPayStep_3.class);
@@ -132,8 +184,25 @@
     }
 
     @Test
+    public void rebindingAlipayReplacesTheAccount() {
+        ProfitAty profit = profit("13800000001", "123456");
+        bindAlipay(profit, "13800000001", "李明", "liming@example.com");
+        // The second pass goes through the "更换绑定" button of step 1 and must replace, not keep,
+        // the first account.
+        BindAliPayStep_4 step4 = bindAlipay(profit, "13800000001", "李明", "ming.li@example.com");
+        assertTrue(text(step4, R.id.pay_account_tv).contains("ming.li@example.com"));
+        BindAliPayStep_1 step1 = start(BindAliPayStep_1.class);
+        assertTrue(text(step1, R.id.pay_msg_tv).contains("ming.li@example.com"));
+        assertFalse(text(step1, R.id.pay_msg_tv).contains("liming@example.com"));
+        assertEquals("ming.li@example.com", RogerSPUtils.getObject(app, Constant.SP_USER_LOGIN_RESULT,
+                UserLoginBean.class).getAlipayNumber());
+        assertEquals("ming.li@example.com", login("13800000001", "123456").getAlipayNumber());
+    }
+
+    @Test
     public void withdrawalIsCheckedAndLowersTheBalance() {
         ProfitAty profit = profit("13800000002", "654321");
+        assertEquals("￥58.00", text(profit, R.id.yu_e_tv));
         click(profit, R.id.profit_withdrawals_rl);
         WithdrawalsAty withdraw = next(WithdrawalsAty.class);
         assertEquals("当前可提金额：58.0", text(withdraw, R.id.yu_e_tv));
@@ -155,4 +224,24 @@
         // After withdrawing 50, a new ProfitAty shows 58 - 50 = 8.00.
         assertEquals("￥8.00", text(start(ProfitAty.class), R.id.yu_e_tv));
     }
+
+    @Test
+    public void theLoweredBalanceLimitsTheNextWithdrawal() {
+        withdraw(profit("13800000002", "654321"), "50");
+        ProfitAty profit = start(ProfitAty.class);
+        assertEquals("￥8.00", text(profit, R.id.yu_e_tv));
+        click(profit, R.id.profit_withdrawals_rl);
+        WithdrawalsAty withdraw = next(WithdrawalsAty.class);
+        assertEquals("当前可提金额：8.0", text(withdraw, R.id.yu_e_tv));
+        // 10 fitted the old 58.0 balance but exceeds the 8.0 left; 5 still fits.
+        type(withdraw, R.id.cash_number_et, "10");
+        click(withdraw, R.id.login_go_tv);
+        assertEquals("您当前余额不足...", toast());
+        nothingStarted();
+        type(withdraw, R.id.cash_number_et, "5");
+        click(withdraw, R.id.login_go_tv);
+        click(next(WithdrawalsSuccessAty.class), R.id.withdrawals_finish_tv);
+        started(ProfitAty.class);
+        assertEquals("￥3.00", text(start(ProfitAty.class), R.id.yu_e_tv));
+    }
 }
